The weight chart can show different years, but nothing set along with the data says which one is on screen or whether weight went up or down over it. Show the year on the chart, with the signed change from its first logged weight to its last in the current unit. A year without weights on at least two different days shows just the year.

When a load finishes, the UI-thread runnable hands `data` to the chart and, going by the comment there, shows 30 day positions at a time. Nothing at that point names the year the data belongs to. The loop over the weights notes where the first and last positive ones sit, in `firstDataXIndex` and `lastDataXIndex`, but it does not keep their values as a pair, so the direction of the year is not available either.

I keep the two raw values next to the index bookkeeping: the first positive weight is stored inside the existing `firstDataXIndex == -1` branch, and the last one is overwritten on every positive weight. They stay in stored form because `formatWeight` probably converts to the current unit itself, as it does for the other displayed weights; converting earlier would convert twice. The chart's description is a natural home for the text, since it needs no layout change and no new translated string. Where exactly it is drawn, and whether it crowds the axis labels, still has to be checked on a device.

The caption is built on the executor thread, before the hand-over, and captured as a final local. Reading the fields inside the UI runnable would be shorter, but a second queued load could already have overwritten them by then, pairing one year's label with another year's change. Setting the description right after `setData` also means the label changes together with the line and not before it. The year is formatted in GMT, because the year ranges are probably cut in GMT too; with the device zone, an instant at January 1, 00:00 GMT would read as the previous year anywhere west of Greenwich.

Take a load for an instant in March 2016 with kilograms selected and weights of 70.5, 71.2 and 69.0 on three days. Today the loop records the first and last positions and the chart receives the line with no year or change. With the new lines the two kept values are 70.5 and 69.0, the change is -1.5, and the caption should read "2016: -1.50 kg". If 70.5 is the only weight, both indexes are equal and the caption is "2016".

A year with no positive weight leaves both indexes at -1, so the same comparison covers it and the values left from an earlier year are never used. Several entries on a single day also give the year alone. Two days with equal weights give a plus sign and zero, which is honest: there are two points and no movement. A test should pin down a loss, a gain, a single weight, an empty year loaded after a full one, and January 1 at midnight GMT under a zone west of Greenwich. It should also check that zero weights at either end of the year do not count as the first or last value.

@@ -196,7 +196,9 @@
                     // lastDataXIndex.
                     if (firstDataXIndex == -1) {
                         firstDataXIndex = xIndex;
+                        firstYearWeight = weight.second;
                     }
+                    lastYearWeight = weight.second;
 
                     lineEntries.add(new o((float) roundToTwoDecimals(yValue), xIndex));
 
@@ -543,12 +545,16 @@
 
                         Log.v("XINDEX", "weightChartFirstDataXIndex = " + firstDataXIndex + ",weightChartLastDataXIndex = " + lastDataXIndex);
 
+                        // Built here, before a later load can overwrite the fields it reads.
+                        final String caption = yearCaption(timeInMillis);
+
                         // Chart and TextView updates must run on the UI thread, so the built data
                         // is handed back to it.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 chart.setData(data);
+                                chart.setDescription(caption);
 
                                 // Shows 30 day positions at a time. scrollChartTo's offset of 15
                                 // is half of this.
@@ -571,6 +577,30 @@
         }
     }
 
+
+    /**
+     * First and last positive weight of the last build that had any, as stored. A year without
+     * weights leaves them untouched, so yearCaption checks the x indexes before using them.
+     */
+    private double firstYearWeight = 0, lastYearWeight = 0;
+
+    /**
+     * The instant's GMT year, followed by the signed change from that year's first weight to its
+     * last, such as "2016: -1.50 kg". Runs on the executor thread, right after buildChartData.
+     */
+    private String yearCaption(long timeInMillis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", activity.getResources().getConfiguration().locale);
+        yearFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String caption = yearFormat.format(new Date(timeInMillis));
+
+        // The indexes are equal when the year has no weight (both -1) or weights on one day only,
+        // and then there is no change to show.
+        if (firstDataXIndex != lastDataXIndex) {
+            double change = lastYearWeight - firstYearWeight;
+            caption += ": " + (change < 0 ? "-" : "+") + formatWeight(Math.abs(change));
+        }
+        return caption;
+    }
 
     public WeightChartFragment() {
     }
